Every tap on the confirm button goes back to the launch Intent to look up the temporary token, although the token never changes while the screen is open. Read it once when the screen starts, and keep what the presenter receives exactly the same.

Today onClick() calls getIntent().getStringExtra(TEMP_TOKEN) each time the confirm button is tapped. Each tap therefore fetches the Intent, looks up the key in its extras Bundle and casts the result, and the first lookup probably also unparcels the extras. On this screen a user may tap confirm several times, for example after a rejected empty password or a failed request. The token is the same on every one of those taps, so the repeated lookup is work on the tap path that yields nothing new.

I want to resolve the token once in onCreate and keep it in a private field that onClick() passes to the presenter. The other place for it would be lazy resolution inside onClick() on the first tap. That would put a null check in the click handler, and since a missing extra legitimately yields null, that check could not tell "not read yet" from "absent", so every tap would read the Intent again. onCreate already sets up the view and builds the presenter, so the token belongs there too. I read it before the presenter is created, so the existing comment that the presenter is created last in onCreate stays true.

The activity does not override onNewIntent, and getIntent() only changes when setIntent is called, so caching cannot go stale during the activity's life. On recreation, such as rotation, onCreate runs again and reads the same Intent. If the launching screen leaves out the extra, the field holds null and that null is still passed on, as the TEMP_TOKEN comment says. The field needs no public name, and the TEMP_TOKEN constant that the validate screen uses to build its Intent stays as it is. A test should pin that the presenter gets the extra's value on the first and on later taps, and null when the extra is missing.

Here are two examples. With TEMP_TOKEN set to "t1" and the field holding "  abc ", both the present and the new code call requestReset("t1", "abc"). With no extra and a password of only spaces, both call requestReset(null, ""). The only difference is that the new code does the Intent lookup once, in onCreate.

@@ -38,11 +38,16 @@
      * absent, getStringExtra returns null and that null is passed on as the token.
      */
     public static final String TEMP_TOKEN = "TEMP_TOKEN";
+    /**
+     * Token looked up once from the launch Intent in onCreate, so confirm taps do not repeat the
+     * extras lookup; null when the extra is absent.
+     */
+    private String tempToken = null;
     @OnClick(R.id.id_sure)
     public void onClick() {
         // Trimming turns a password of only spaces into an empty string, which the presenter
         // rejects without sending anything.
-        presenter.requestReset(getIntent().getStringExtra(TEMP_TOKEN), idPwd.getText().toString().trim());
+        presenter.requestReset(tempToken, idPwd.getText().toString().trim());
     }
 
     @Override
@@ -66,6 +71,9 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         initView();
+        // The launch Intent does not change while this activity lives (there is no onNewIntent
+        // handling), so the token is read once here instead of on every confirm tap.
+        tempToken = getIntent().getStringExtra(TEMP_TOKEN);
         // Created last in onCreate; onClick() and onDestroy() both call through this field.
         presenter = new ResetPwdPresenterImpl(this);
     }
